When a per-screen ad check in this test fails, the failure often does not say which screen caused it. Several assertions carry no message. A missing interstitial shows up as a bare NullPointerException. A banner id table that has drifted out of step with the screen list either throws an index error or quietly goes unchecked.

Every per-screen failure should name the screen's class. There should also be a direct check that each listed screen has a matching banner that really is an ad view. Adding or reordering screens should then fail clearly, not confusingly or not at all.

The test walks over Screens.ALL in four places. Two loops check back-press behaviour and two check the banners. A fixed array, BANNERS, is read in step with ALL by index. Some assertions already pass ALL[i].getSimpleName() as the failure message, such as the isShowing check and the final visibility check. Others do not. In the interstitial loop, assertFalse(screen.isFinishing()) and the later assertTrue(screen.isFinishing()) are bare. In the no-network loop, assertNull(ShadowDialog.getLatestDialog()) is bare. In the first banner loop, both the VISIBLE check and the placeholder-text check are bare. When one of these fails, the report says "expected:<0> but was:<8>" or just AssertionError, and whoever reads it has to work out the loop index.

The interstitial loop has a second gap. If a screen never shows a dialog on back, ShadowDialog.getLatestDialog() returns null after the earlier reset, and ad.isShowing() throws a NullPointerException. That is the exact failure the loop exists to catch, and it surfaces as a crash rather than a named assertion. An assertNotNull with the screen name, placed before isShowing, turns it into a readable failure without loosening anything. The isShowing check stays.

The bigger weakness is BANNERS itself. Its comment says it is parallel to ALL, but nothing enforces that. If a screen is added to ALL and not to BANNERS, bannerIsLoadedWithANetworkAndHiddenWithout throws ArrayIndexOutOfBoundsException at BANNERS[i], with no hint of the cause. If BANNERS gains an entry that ALL lacks, the extra id is never read and nothing complains. If two entries are swapped, findViewById probably returns null, because the id is not in that screen's layout. The banner test then dies with a NullPointerException on getVisibility rather than a message.

I want a small dedicated test for the table. It first asserts that ALL.length equals BANNERS.length, with a message naming both. Then, for every screen, it opens the screen, looks up its banner id, asserts that the result is not null, and asserts that it is an AdView. Each message is prefixed with the screen's simple name. Keeping this separate from the visibility test means a wiring mistake fails on its own with a clear cause. The behavioural banner test stays about visibility and loading.

I considered folding the length check into the top of the banner test. However, the back-press loops also depend on ALL, and a wiring failure reads more plainly as its own test name. I also considered declaring the banner as View in the existing banner loop so that a wrong type would be caught there. That would change the declared type the existing checks use, and getText would no longer be reachable without a cast. A separate test that uses instanceof is cleaner. Because instanceof is false for null, it could even stand alone, but I keep the explicit assertNotNull so the two failure causes read differently.

An example with the present eight-entry table shows the difference. Suppose ALL grows to nine screens while BANNERS stays at eight. Today the banner test fails at i = 8 with an index-out-of-bounds error for length 8, and nothing else explains it. With the new test, the first assertion fails with "BANNERS and Screens.ALL differ in length expected:<9> but was:<8>". Now suppose a list screen started finishing straight away on back while a network is present. Today the report from assertFalse(screen.isFinishing()) is a bare AssertionError. With the change, it reads as that screen's simple name followed by " finished before the ad was closed".

The new test opens screens with the default network state, as the other tests do before calling noNetwork. Lookup does not depend on whether the ad was loaded, so the banner is found either way. It also does not touch ShadowDialog, so it cannot leak a dialog into the other tests' getLatestDialog calls.

In the interstitial loop I introduce a local name variable, set to ALL[i].getSimpleName(), because four assertions now use it. The existing assertTrue(ALL[i].getSimpleName(), ad.isShowing()) switches to that variable with the same message text. In the no-network loop there are only two uses, so I inline the call there. The message for the null check says the screen made an interstitial dialog it should not have. In the first banner loop, both assertEquals calls gain the name as the message. Their expected values, View.VISIBLE and "Reklamë", stay exactly as they are.

Imports need only assertNotNull. AdView is already imported, and instanceof needs nothing new. The BANNERS comment currently says only that the array is parallel to ALL. I extend it to say that the new test enforces the length and the type, so the comment stays true and points at the guard.

No check is dropped or weakened. Every existing assertion keeps its expected value and condition, and several only gain a message. The one new assertion inside an existing loop is stricter, not looser. The loop bounds stay the same: 1 to ALL.length for the back tests and 0 to ALL.length for the banners.

@@ -12,6 +12,7 @@
 import static com.telnetro.apps.emraperfemije.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,24 @@
 public class InfoAndAdsTest {
     /**
      * BANNERS is parallel to Screens.ALL, giving one banner view id per screen in the same order:
-     * main, the four lists, the two favourites screens and info.
+     * main, the four lists, the two favourites screens and info. bannersLineUpWithTheScreens checks
+     * that the two arrays have the same length and that every id names an AdView on its screen.
      */
     private static final int[] BANNERS = {R.id.adViewMain, R.id.adViewList, R.id.adViewList, R.id.adViewList,
             R.id.adViewList, R.id.adViewFav, R.id.adViewFav, R.id.adViewInfo};
+
+    @Test
+    public void bannersLineUpWithTheScreens() {
+        // BANNERS is read by position in ALL, so a screen added to one array and not the other
+        // would otherwise show up as an index error or be silently skipped.
+        assertEquals("BANNERS and Screens.ALL differ in length", ALL.length, BANNERS.length);
+        for (int i = 0; i < ALL.length; i++) {
+            String name = ALL[i].getSimpleName();
+            View banner = open(ALL[i]).findViewById(BANNERS[i]);
+            assertNotNull(name + " has no view with its banner id", banner);
+            assertTrue(name + " banner is not an AdView", banner instanceof AdView);
+        }
+    }
 
     @Test
     public void infoShowsTheAboutTextAndOpensTheWebPage() {
@@ -62,6 +77,7 @@
     public void backShowsTheLoadedInterstitialAndClosesWhenItIsClosed() {
         // i starts at 1, so MainActivity is left out of the back-press checks.
         for (int i = 1; i < ALL.length; i++) {
+            String name = ALL[i].getSimpleName();
             Activity screen = open(ALL[i]);
 
             // With a network, loadAd marked the interstitial loaded during setup, so back shows
@@ -69,13 +85,14 @@
             screen.onBackPressed();
 
             Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ALL[i].getSimpleName(), ad.isShowing());
-            assertFalse(screen.isFinishing());
+            assertNotNull(name + " made no interstitial dialog", ad);
+            assertTrue(name, ad.isShowing());
+            assertFalse(name + " finished before the ad was closed", screen.isFinishing());
             // Dismissing the dialog reaches the listener's onAdClosed. Idling the main looper runs
             // the queued dismiss callback, and only then is the screen finishing.
             ad.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " did not finish when the ad was closed", screen.isFinishing());
             // The reset ensures that getLatestDialog for the next screen sees only that screen's
             // dialog.
             ShadowDialog.reset();
@@ -92,7 +109,7 @@
 
             screen.onBackPressed();
 
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ALL[i].getSimpleName() + " made an interstitial dialog", ShadowDialog.getLatestDialog());
             assertTrue(ALL[i].getSimpleName(), screen.isFinishing());
         }
     }
@@ -100,11 +117,12 @@
     @Test
     public void bannerIsLoadedWithANetworkAndHiddenWithout() {
         for (int i = 0; i < ALL.length; i++) {
+            String name = ALL[i].getSimpleName();
             AdView banner = open(ALL[i]).findViewById(BANNERS[i]);
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(name, View.VISIBLE, banner.getVisibility());
             // The banner shows the placeholder text that AdView.loadAd sets, so it was loaded and
             // not hidden.
-            assertEquals("Reklamë", banner.getText().toString());
+            assertEquals(name, "Reklamë", banner.getText().toString());
         }
         // After noNetwork, every screen opened afresh must set its banner to GONE.
         noNetwork();
